Freezing or unfreezing a member in the members list happens the moment the row's button is tapped. There is no confirmation, so a stray tap while scrolling silently locks a member out, or lets a frozen one back in. The operator also gets no feedback: a successful reply changes nothing visible in the row itself, and a rejected or unreadable reply shows nothing at all. Tapping the button should first ask the operator to confirm the action for that named member. Once the server answers, a short message should say whether the action succeeded or failed.

Right now each row's button gets a `ButtonListener` built at bind time with the member and the target mode. Its `onClick` goes straight to `doFreezing(member.getUser_id(), mode)`, which posts the token, the action name, the user sign, the user id and `is_freeze` to the server. For an irreversible-feeling administrative action that is too eager. A freeze is one touch away from any scroll gesture that ends on a button. Nothing in the adapter asks the operator whether they meant it.

The reply side has a gap too. `onSuccess` parses the JSON and, when the status equals `Constant.SUCCESS`, only posts a `FreezingEvent`. Any other status falls through silently, and so does a body without a status, because `getString` throws a `JSONException` that is only printed. The comment there says so outright: any other status leaves nothing shown and nothing posted. From the operator's seat, a refused request and a request that never went out look the same.

So I want two things. First, a confirmation step between the tap and the request that names the action and the member. Second, a short message once the reply arrives, in both the success and the failure case. The request body, the target mode logic and the `FreezingEvent` on success must stay exactly as they are. The server contract and whatever the fragments do on that event depend on them.

For the confirmation I use `AlertDialog.Builder` from the platform, with a title like "冻结员工", a message naming the member, a "确定" button that runs the request and a "取消" button that only dismisses. The dialog needs a context that can host windows. Both fragments construct the adapter with a `context` field. That is probably the hosting activity, but it still has to be checked, since an application context would make `show()` fail. For the result I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, which is fine with any context. The callback from `HttpTool.requestData` is probably delivered on the main thread, as the xUtils callbacks usually are. If it were not, the toast would need to be moved to the main thread, and that should be verified.

The dialog text needs the same verb the button shows. `getView` already computes that label in the local `button` ("冻结" or "解冻") right next to the target mode. The cleanest thing is to hand it to `ButtonListener` along with the member and the mode. The label and the dialog then can never disagree, and I don't have to re-derive the label from `mode` in a second place. The other way would be to map `mode` back to a word inside the listener, duplicating the "0"/"1" logic. That is exactly the kind of drift I want to avoid. `ButtonListener` is a private inner class, so widening its constructor touches nobody outside the file.

`doFreezing` gains an `action` parameter for the same reason: the toast should say "冻结成功" or "解冻失败,请稍后重试" using the word the operator just confirmed. It has to be final because the anonymous `HttpDataImp` reads it. The method is private, so again no caller outside the adapter is affected. The two fragments only construct the adapter with `(context, data)`, and that constructor is untouched.

In `onSuccess` I restructure the flow so there is a single failure exit. When the status matches, it shows the success toast, posts the `FreezingEvent` and returns. A non-matching status falls out of the `try`, and a `JSONException` is still printed. Both then reach one `showResult(action + "失败,请稍后重试")` at the end. The existing `System.out.println(json)` and `e.printStackTrace()` stay. The event is still posted only on success and still only once per reply. The null-safe comparison from the constant side also stays. I move the toast into a tiny private helper so the two messages don't repeat the `makeText(...).show()` chain.

Double taps deserve care. Two quick taps on the same button, or taps on two rows before the first dialog appears, would otherwise stack two dialogs. The operator could then confirm the same action twice or confirm the wrong member. I keep the last dialog in a `confirmDialog` field and return early from the confirm method while it is showing. One adapter instance, one dialog at a time. I do not try to block repeated requests after confirmation. The reply path has only `onSuccess` here, so a "pending" flag could get stuck forever on a network failure with no callback to clear it. The confirmation already removes the accidental-tap case, which is the real risk.

A member without a name is an edge case. The row already shows "姓名:null" in that case, but a dialog reading "确定要冻结员工 null(id:12)吗?" is worse because it is a question the operator must answer. When `getUname()` is null I leave the name out and show only the id. The id is always included so that two members with the same name can be told apart.

The row binding itself barely changes. The label, the mode and the recycled-view handling remain as they were, and the comment about the listener being fixed at bind time is extended to mention the label. The file's header comment describes a click as posting to the server and success as only posting an event. It becomes false and has to say that a click asks first and that both outcomes show a short message. The inline comment claiming a non-success status "leaves nothing shown" also has to be rewritten.

Take a member with user_id "12", uname "张三", is_freeze "0". Today the row shows "冻结", and a tap immediately sends is_freeze "1". A reply whose status equals `Constant.SUCCESS` posts a `FreezingEvent` and nothing else. With the new lines, the tap opens a dialog titled "冻结员工" asking "确定要冻结员工 张三(id:12)吗?". "取消" sends nothing. "确定" sends the same body as before, and a successful reply shows "冻结成功" and posts the same event.

Now a member with is_freeze "1" whose unfreeze request comes back with some other status, or with a body that is not JSON. Today the operator sees nothing. Now the dialog asks "确定要解冻员工 …吗?", the request carries is_freeze "0" as before, and the reply ends in "解冻失败,请稍后重试" with no event posted.

A test should pin down several things. A button click alone sends no request. Cancelling sends none. Confirming sends exactly the body the old click sent, with `is_freeze` inverted from the bound value. A success status yields one `FreezingEvent` and the success text. Any other status and malformed JSON each yield no event and the failure text. A second click while the dialog is open does not create another dialog. A member with a null name gets a message without "null" in it.

@@ -1,17 +1,22 @@
 /*
  * Lists members, each row showing the member's id and name and one button that freezes or
  * unfreezes. The button's label and the mode it asks for come from the member's is_freeze value at
- * bind time. A click posts the member's id and the target mode to the server. A successful reply
- * only posts a FreezingEvent on the default EventBus. The list itself is not changed here.
+ * bind time. A click first opens a confirmation dialog naming the action and the member; only a
+ * confirmed click posts the member's id and the target mode to the server. A successful reply
+ * shows a short success toast and posts a FreezingEvent on the default EventBus; a refused or
+ * unreadable reply shows a failure toast and posts nothing. The list itself is not changed here.
  */
 package com.tj.whb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.tj.whb.activity.R;
@@ -40,6 +45,9 @@
 	private Context context;
 
 	private ArrayList<MemberData> data;
+
+	/** 当前显示的确认对话框,同一时间只弹出一个 */
+	private AlertDialog confirmDialog;
 
 	public MembersAdapter(Context context, ArrayList<MemberData> data) {
 		super();
@@ -95,9 +103,10 @@
 			mode = "0";
 		}
 		holderView.button.setText(button);
-		// The listener keeps the member and the mode fixed at this bind; each bind sets a new one,
-		// so a recycled row acts on the member it now shows.
-		holderView.button.setOnClickListener(new ButtonListener(member,mode));
+		// The listener keeps the member, the mode and the shown label fixed at this bind; each bind
+		// sets a new one, so a recycled row acts on the member it now shows and the confirmation
+		// names the same action the button shows.
+		holderView.button.setOnClickListener(new ButtonListener(member,mode,button));
 		return convertView;
 	}
 
@@ -111,24 +120,64 @@
 
 		private MemberData member;
 		private String mode;
-		public ButtonListener(MemberData member,String mode){
+		private String action;
+		public ButtonListener(MemberData member,String mode,String action){
 			this.member = member;
 			this.mode = mode;
+			this.action = action;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			doFreezing(member.getUser_id(),mode);
+			showConfirmDialog(member,mode,action);
 		}
 		
+	}
+
+	/**
+	 * 弹出确认对话框,确认后才执行冻结或解冻
+	 * @param member
+	 * @param mode
+	 * @param action 按钮上显示的操作名称
+	 */
+	private void showConfirmDialog(final MemberData member, final String mode,
+			final String action) {
+		// A further click while a dialog is still open is ignored, so the same or another member
+		// cannot be asked about twice at once.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String name = member.getUname();
+		String who = (name == null ? "" : name) + "(id:" + member.getUser_id() + ")";
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(action + "员工")
+				.setMessage("确定要" + action + "员工 " + who + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doFreezing(member.getUser_id(), mode, action);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
 	 * 执行解冻或冻结
 	 * @param userId
 	 * @param mode
+	 * @param action 用于提示结果的操作名称
 	 */
-	private void doFreezing(String userId, String mode) {
+	private void doFreezing(String userId, String mode, final String action) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(Constant.TOKEN, Constant.TOKEN_VALUE);
 		params.addBodyParameter("member", "MemberFree");
@@ -145,14 +194,26 @@
 				try {
 					JSONObject jObject = new JSONObject(json);
 					// Comparing from the constant side does not fail on a null status; any other
-					// status leaves nothing shown and nothing posted.
+					// status, or a reply that cannot be read, shows the failure toast below and
+					// posts nothing.
 					if(Constant.SUCCESS.equals(jObject.getString(Constant.STATUS))){
+						showResult(action + "成功");
 						EventBus.getDefault().post(new FreezingEvent());
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showResult(action + "失败,请稍后重试");
 			}
 		}, false);
 	}
+
+	/**
+	 * 提示操作结果
+	 * @param text
+	 */
+	private void showResult(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
